The empty-text case in the OK/Cancel test cannot fail the way it should. An OK that ignored empty text and left the previous clip untouched would pass too, because that previous clip is already the textstyltext fallback. The check should prove that empty text really places a fresh clip at the fallback width. The Cancel check should also prove that the placed text itself is left unchanged, not just the view.

In okPlacesOneClipArtInTheSwatchColourAndCancelPlacesNone, the test places a clip made from the textstyltext string and records its width as fallbackWidth. It then reopens the panel, clears the preview and presses OK. Finally it asserts that there is one ClipArt and that its bitmap has fallbackWidth. The trouble is that the clip on screen just before the empty-text OK is the textstyltext clip itself. Suppose OK ignored empty text, returned early, or left the old ClipArt in place. The count would still be 1 and the width would still be fallbackWidth, so both assertions pass. The comment's claim that "each OK replaces the previous clip" is not actually tested by these lines.

To make the case discriminating, I place a clip of a different width between the fallback measurement and the empty-text OK, using "Ring" as the earlier step does. Its width is asserted to differ from fallbackWidth, so the test's premise fails loudly if the two strings ever measure the same. I keep a reference to that ClipArt. After the empty-text OK, assertNotSame shows that a new view replaced it, and the width check then means something. Take a broken OK that ignores empty text. Today it shows fallbackWidth and passes. After the change it shows the "Ring" width, which the test has just asserted is different, and the ClipArt is the same instance, so both new checks catch it. A correct OK yields a new ClipArt whose bitmap width equals fallbackWidth, exactly as before. I considered comparing against a hard-coded width, but fonts and density under Robolectric make that brittle. Measuring both strings in the test itself is the approach the file already takes.

The Cancel block has a similar blind spot. assertSame on the ClipArt proves the view survives, but a Cancel that redrew the existing clip with "Other" would keep the same instance and still pass. I capture the clip's bitmap through placed() before Cancel and assert the same Bitmap object is still there afterwards. placed() goes through getDrawable, so this pins the content and not just the container.

Edge cases: the "Ring" preview still carries the magenta swatch from the start of the test. That does not matter, because only widths and identities are compared. The string resource textstyltext is probably a longer hint than "Ring". If it is not, the new assertNotEquals says so directly rather than letting the test pass vacuously. assertNotEquals on two ints resolves to the long overload that the JUnit already in use provides. assertNotSame needs a new static import next to the existing assertion imports.

Nothing outside this test method changes except the new static import. The helpers clipArts and placed keep their behaviour, and no existing assertion is removed or loosened. The comment about empty text is reworded so that it matches what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,22 +158,33 @@
         // The width of a clip made from the textstyltext string is the reference for the
         // empty-text case.
         int fallbackWidth = placed(activity).getWidth();
+        // A clip of a different width goes in between, so an OK that left the old clip in place
+        // cannot pass for one that falls back to textstyltext.
+        activity.findViewById(R.id.text).performClick();
+        preview.setText("Ring");
+        activity.findViewById(R.id.textStyleOk).performClick();
+        assertNotEquals(fallbackWidth, placed(activity).getWidth());
+        ClipArt ring = clipArts(activity).get(0);
         activity.findViewById(R.id.text).performClick();
         preview.setText("");
         activity.findViewById(R.id.textStyleOk).performClick();
         assertEquals(1, clipArts(activity).size());
-        // Empty text gives the same width as textstyltext and still only one ClipArt, so each OK
-        // replaces the previous clip.
+        // Empty text places a new ClipArt with the width of textstyltext and still only one
+        // ClipArt, so each OK replaces the previous clip.
+        assertNotSame(ring, clipArts(activity).get(0));
         assertEquals(fallbackWidth, placed(activity).getWidth());
 
         activity.findViewById(R.id.text).performClick();
         ClipArt before = clipArts(activity).get(0);
+        Bitmap shown = placed(activity);
         preview.setText("Other");
         activity.findViewById(R.id.textStyleCancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.optionlayout).getVisibility());
         assertEquals(1, clipArts(activity).size());
-        // Cancel hides the panel and leaves the same ClipArt instance in place.
+        // Cancel hides the panel and leaves the same ClipArt instance in place, still showing
+        // the same text bitmap rather than one redrawn from the cancelled preview.
         assertSame(before, clipArts(activity).get(0));
+        assertSame(shown, placed(activity));
     }
 
     @Test
